The rerun list test only counts the programs that Load more brings in. It would still pass if an upload from the second page landed under the wrong date or in the wrong spot. It should also check that the date rows and the Load more row survive the extra page.

After each tap on row 3, the loop asserts only two numbers: 55 programs across all groups and 4 rows in the list. Neither says where the five new uploads went. The uploads from the second page are Show 51 and 54 (2014-05-01), Show 52 and 55 (2014-05-02) and Show 53 (2014-05-03). If merging swapped Show 52 and Show 53 between groups, every count would still match. The total would be 55, there would still be four rows, and the 2014-05-03 preview would still hold 18 entries. The preview checks only look at rows 0 and 1, Show 2 and Show 5, and both come from the first page. So the test cannot catch the main thing paging can get wrong.

I considered opening a second preview for the 2014-05-02 group and checking its 19 entries. That proves the count again but still not the placement. A cheaper, sharper check is the tail of the group that is already open. The 2014-05-03 group holds i = 2 + 3k, so index 16 is Show 50, the last from the first page, and index 17 is Show 53, the only upload of that date on the second page. With the rows formatted as "Show 2  01:30", those two rows should read "Show 50  01:30" and "Show 53  01:30". Clicking row 17 should start "ytv://id53". A program merged into the wrong group, or inserted at the front, fails this.

Inside the loop I want the list rows checked after each tap, not only their count. The comment promises the second tap "changes nothing", yet today a tap that reordered the dates or dropped Load more from the end would go unnoticed. After both taps, rows 0 to 3 should read 2014-05-03, 2014-05-02, 2014-05-01 and Load more. This also covers the middle date, which the opening assertions never name.

The thumbnail check at the end must still see "ytv://id2". Each getNextStartedActivity call takes the most recently started intent, and each check runs right after its own click, so the id5 check, then the new id53 check, then the thumbnail check each read their own intent.

@@ -80,6 +80,11 @@
 			// date.
 			assertEquals(55, programs(activity));
 			assertEquals(4, list.getCount());
+			// The dates keep their order, newest first, and Load more stays the last row.
+			assertEquals("2014-05-03", row(list, 0));
+			assertEquals("2014-05-02", row(list, 1));
+			assertEquals("2014-05-01", row(list, 2));
+			assertEquals("Load more", row(list, 3));
 		}
 
 		list.performItemClick(null, 0, 0);
@@ -91,6 +96,12 @@
 		assertEquals("Show 2  01:30", row(programs, 0));
 		programs.performItemClick(null, 1, 1);
 		assertEquals("ytv://id5", shadowOf(preview).getNextStartedActivity().getDataString());
+		// Show 50 is the date's last upload from the first page; Show 53, the only one of that date
+		// on the second page, follows it at the end of the same group.
+		assertEquals("Show 50  01:30", row(programs, 16));
+		assertEquals("Show 53  01:30", row(programs, 17));
+		programs.performItemClick(null, 17, 17);
+		assertEquals("ytv://id53", shadowOf(preview).getNextStartedActivity().getDataString());
 		preview.findViewById(R.id.latest_thumbnail).performClick();
 		// The thumbnail plays the group's first program, Show 2.
 		assertEquals("ytv://id2", shadowOf(preview).getNextStartedActivity().getDataString());
